The item action serializer always wraps its output in an object of its own, so a caller already writing an object cannot place messenger_inbox_item next to its other keys. Let such callers write just the contents, while existing serialize calls keep producing the same JSON.

Today serialize does two jobs at once. It calls writeStartObject, reads the item position from slot 0, writes the messenger_inbox_item key and hands over to the item parser when that position is not zero, and then calls writeEndObject. The braces are unconditional, so anyone who has an object open on the same generator can only include this table as a nested value under an extra key of their own. The item parser's serialize is reachable, but using it directly means repeating the slot number, the key and the zero check elsewhere.

I want to move the part between the braces into a public method of its own and have serialize call it between the same writeStartObject and writeEndObject. A boolean on serialize that turns the braces off would also work, but a bare true or false at the call site says little, and the brace calls would then need two conditions. The new method needs no SerializerProvider, because nothing in the body uses it.

Take a table whose slot 0 refers to an item. Now, a caller that has already written "id":"7" has to settle for something like {"id":"7","result":{"messenger_inbox_item":...}}. With the contents-only method it gets {"id":"7","messenger_inbox_item":...}. If slot 0 reads as zero, serialize gives {} both before and after, while the new method writes nothing and leaves the caller's object as it was.

The caller has to have an object open and has to close it, and it should not write messenger_inbox_item itself, since nothing here checks for a duplicate key. The method comment should state the first point. The class comment also needs a correction, because it credits serialize with passing the child position on. Tests should pin serialize's output with and without an item, and the contents-only output inside an object that already holds another key, again for both cases.

@@ -1,8 +1,8 @@
 /*
  * Converts the response of an inbox item action between JSON and a one-slot FlatBuffer table that
  * references a nested item table. The item parser's parseFields parses the messenger_inbox_item
- * object into the same builder. serialize passes the stored child position to the item parser's
- * serialize.
+ * object into the same builder. serialize writes a complete object; serializeFields writes only its
+ * contents and passes the stored child position to the item parser's serialize.
  */
 package com.facebook.messaging.inbox2.graphql;
 
@@ -56,12 +56,20 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        serializeFields(mutableFlatBuffer, position, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the contents of the table without the surrounding object, so that they can sit next to
+     * other keys. The caller must have an object open on the generator and closes it itself.
+     */
+    public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         int itemPosition = mutableFlatBuffer.getReference(position, 0);
         // Zero means there is no item reference, so the key is omitted.
         if (itemPosition != 0) {
             jsonGenerator.a("messenger_inbox_item");
             InboxV2MutationsParsers$MessengerInboxItemActionMutationParser$MessengerInboxItemParser.serialize(mutableFlatBuffer, itemPosition, jsonGenerator);
         }
-        jsonGenerator.writeEndObject();
     }
 }
